When a call that waits for an answer comes in while the connecting animation of an earlier call is still playing, the view takes on the waiting state but does not draw its panel, and the old animation's end event can still act on the new call. The waiting panel should appear at once, and a superseded animation should no longer influence what is shown, so that incoming calls are not missed.

The cause is the order of operations in `setViewState`. It stores the flag, calls `rebuildView()`, and only then sets `animationType` to 0 when the flag is 4. The connecting branch sets `animationType` to 1 precisely to lock rebuilds, and the comment on `setViewState` admits that the rebuild for state 4 may be blocked. The lock is therefore released one step too late for the one state that needs it. The waiting panel is not inflated, and if its countdown is started during inflation, as is probable, that does not start either.

Take `animationType` at 1 and a call to `setViewState(4)`. Under the present lines `callFlag` becomes 4, the rebuild is refused, and `animationType` then drops to 0 with the connecting layout still on screen. With the release moved ahead of `rebuildView()`, the same call reaches the rebuild with `animationType` at 0, so the waiting layout replaces the connecting one. With `animationType` already at 0, both orders give the same result, and every other flag still goes straight to `rebuildView()` under whatever lock is in force.

Reordering alone is not enough. The connecting branch registers `this` as the listener, so an end event from the old loading view looks the same as one from the current view. `onLoadAnimEnd` probably hides the panel or moves on to the next state, which would now remove a waiting panel that has just been drawn. I considered ignoring end events whenever `animationType` is not 1, but a second connecting animation sets it to 1 again, and a late event from the first would then pass. Comparing the connecting layout that registered the listener with the current `view` tells the two apart, and the class can keep its own `onLoadAnimEnd` as the handler.

Two details matter when the animation is superseded. Removing the old layout may itself finish the animation and fire the end event before the new layout is assigned, so I set `view` to null before the rebuild, and the comparison already fails at that point. `liveType` also has to go back to 1: a connect success recorded for the old call is probably consumed by the end event, and since that event is now ignored, a stale value of 2 would carry over to the next connecting animation. I reset it only when an animation is really being superseded, so state 4 leaves it alone otherwise.

A test should start a connecting layout, request the waiting state before the animation ends, and check that the waiting layout is present immediately. It should then fire the old listener's end event and check that the state is still 4. A second case should start another connecting animation after that and confirm that only its own end event is acted on. The ordinary path, where the connecting layout is still current when its animation ends, should behave as it does today.

@@ -241,15 +241,20 @@
     }
 
     /**
-     * For state 4 animationType is forced back to 0 after the rebuild attempt, so a later rebuild
-     * is not blocked even if this one was.
+     * A call waiting for an answer (state 4) takes over from a connecting animation that is still
+     * playing, so the lock is released before the rebuild. For any other state rebuildView still
+     * decides by animationType whether the layout may be replaced.
      */
     private fun setViewState(flag: Int) {
         this.callFlag = flag
+        if (flag == 4 && animationType == 1) {
+            // Forgetting the connecting layout first makes its end event stale, even if removing
+            // the layout fires that event. A connect success noted for the old call goes with it.
+            view = null
+            animationType = 0
+            liveType = 1
+        }
         rebuildView()
-        if (flag == 4) {
-            animationType = 0
-        }
     }
 
     private fun setVideoOrAudioFlag(status: VideoCallStatus) {
@@ -285,10 +290,20 @@
                     } catch (e: Exception) {
                     }
                 }
-                // Locks rebuilds until onLoadAnimEnd fires for this animation.
+                // Locks rebuilds until onLoadAnimEnd fires for this animation, or until a waiting
+                // call or a reset releases the lock early.
                 animationType = 1
                 roomVideoCallLoadingView?.startConnectingAnim()
-                roomVideoCallLoadingView?.setListener(this)
+                // Only the layout that is still current may end the connecting state; a late event
+                // from a replaced layout is ignored.
+                val connectingView = view
+                roomVideoCallLoadingView?.setListener(object : RoomVideoCallLoadingView.OnLoadAnimEndListener {
+                    override fun onLoadAnimEnd() {
+                        if (view === connectingView) {
+                            this@RoomVideoCallView.onLoadAnimEnd()
+                        }
+                    }
+                })
             }
             2 -> {
                 view = LayoutInflater.from(context).inflate(R.layout.room_video_call_connected_video, this, false)
